When the map is panned quickly, some tiles that belong to the visible area are never requested. Their loads are thrown away once too many are waiting, and later refreshes treat that area as already covered, so a gap stays on screen for as long as it remains in view. Similarly, loads begun before a buffer reset still put their tiles into the emptied buffer and can trigger a redraw. Every part of the current view should end up loaded however fast the view moves, and nothing requested before a reset should appear after it.

The buffer runs one loader at a time and queues the rest. When a loader ends, onValueRemoved merges its tiles, takes it out of loaders, trims the list from the front until no more than five remain, and starts the last one. The trimming is meant to keep a fast pan from building up work for views that are long gone. It assumes that an old waiting loader is worthless, and I do not think that assumption holds.

The reason lies in refresh. When the scale is unchanged and the old and new rectangles meet, the area they share is handed to viewport.getMapTiles as bounds, and that call probably leaves out the tiles inside it. So a loader queued during a pan does not describe a whole view; it describes only the strip that the previous view did not have. The scheme is sound only while every tile in the shared area is either in the list already or still requested by some queued loader. Removing a loader from the front breaks that rule silently.

Take views ten units wide that move right by one each time. The first covers x from 0 to 10 and its loader is running; six more refreshes bring the view to 6 to 16, with six loaders waiting. The oldest waiting one is responsible for the strip from 10 to 11. When the first loader ends, the present loop finds six entries, removes that oldest one, and starts the newest. The strip from 10 to 11 is well inside the current view, yet nobody is going to fetch it.

The next refresh does not repair this. If the view moves on to 7 to 17, the shared area with the stored view is 7 to 16, and the strip lies inside it, so it is left out again. The gap persists until the strip leaves the view, or until a change of scale or a reset makes bounds null.

The smallest idea is to remove the limit. That restores the rule, but a long drag then leaves a loader for every step, and since the newest is started first, the old strips are worked off at the very end, including many that are no longer visible. The limit has a purpose and I want to keep it at five.

Another idea is to gather the tiles of the dropped loaders into the newest one. That needs the buffer to know what an unstarted loader holds and to filter it against the present view, which leans on details of TileLoader that I would have to check. A third is to remember that something was dropped and request everything at the next refresh, but then the gap remains on screen until the user moves again.

What I prefer is to replace the waiting loaders as a group. When more than five wait at the moment a loader ends, the buffer makes one loader for the whole stored viewport, with null bounds, empties the queue, and queues and starts that one. A null bounds value is already what refresh passes when there is no usable overlap, so this is an existing kind of request. In the example, the six strips give way to a single request for 6 to 16, which contains the strip from 10 to 11. With exactly five waiting, nothing changes: the last one is started and the other four stay.

The cost is that tiles already present may be asked for again. The cache probably answers most of those, and this happens only when the queue overflows, where one view's worth of tiles replaces at least six separate requests. Later refreshes can go on leaving out the shared area, because the replacement covers the stored view completely and so the rule in refresh holds again. I want that rule written down next to the condition, since it is what the trimming overlooked.

The reset case is the same queue going wrong from the other side. reset clears the viewport and the tiles but leaves loaders alone. A loader that is running at that moment later merges its tiles into the freshly emptied list, and any waiting ones are started in turn and do the same. If a refresh at the same scale has come in between, their arrival also raises version and prompts a redraw with tiles from before the reset.

I considered emptying the queue entirely on reset. Then the next refresh would find it empty and start a second thread beside the old one, whereas today only one runs at a time. I do not want to rely on the adapter and the cache tolerating that. So the waiting loaders go, the running one stays in the queue, and the buffer remembers that it is outdated. This needs a reference to the running loader, set at the single point where loaders are started, which both refresh and onValueRemoved go through.

When the outdated loader ends, it is removed, its tiles are ignored, version stays put, and the next loader is started as usual. Suppose one loader is running at scale 3, reset is called, and a refresh at scale 3 follows. Under the present lines the old loader's tiles are merged and version rises by one for it; under the new ones the old loader only makes way for the new one. Two resets in a row mark the same loader again, and a reset with nothing running marks nothing.

The check against the current scale moves inside the synchronized block. Today it runs after the lock is released, so a reset could slip between the merge and the comparison. Keeping the merge, the version step and the choice of the next loader together closes that window and makes the outdated case easy to follow. Loaders for an older scale are still merged without raising version, as before.

For callers the public methods keep their signatures. The monitor panel asks isLoading and compares viewports before it refreshes; after a reset isLoading remains true while the old loader runs, and getViewport is null just as it is now. What callers can notice is that isLoading may turn false sooner after a long pan or a reset, because fewer loaders run, and that version no longer rises for loads begun before a reset.

A test should hold the first loader back, refresh through six overlapping views, release it, and check that every tile of the last view arrives. A second run with five waiting loaders should show that they are all still used. For reset, I would hold a loader, reset, refresh at the same scale, and check that the old loader's tiles never enter the list, that version does not move when it ends, and that the new loader starts only then.

@@ -2,9 +2,11 @@
  * Keeps the tiles shown for the current map viewport and a queue of TileLoader threads that fetch
  * them. refresh() prunes tiles that fell outside the previous view or scale, queues a loader for
  * the new view and starts it only if the queue was empty. onValueRemoved(), called by each loader
- * when it ends, merges its tiles and starts the newest waiting loader. The tile list, the loader
- * queue and the viewport are shared with loader threads, and the version counter tells readers
- * that a redraw is due.
+ * when it ends, merges its tiles and starts the newest waiting loader; if too many wait, one
+ * loader for the whole current view replaces them all, so that no part of the view is left
+ * without a request. reset() drops the waiting loaders and keeps the tiles of the running one out
+ * of the list. The tile list, the loader queue and the viewport are shared with loader threads,
+ * and the version counter tells readers that a redraw is due.
  */
 package gts.common.map;
 
@@ -29,6 +31,12 @@
 public static final String MAP_BUFFER_RESET_PROPERTY = "PROP_MAP_BUFFER_RESET";
 
 /**
+ * Number of loaders that may still be waiting when one ends; if there are more, a single loader
+ * for the whole view takes their place.
+ */
+private static final int MAX_WAITING_LOADERS = 5;
+
+/**
  * Live list of loaded tiles; getMapTiles() hands out this same list, so readers see later
  * additions and removals.
  */
@@ -40,9 +48,19 @@
 private AtomicInteger version = new AtomicInteger();
 /**
  * Loaders waiting or running, oldest first; when one ends, only the last one in the list is
- * started.
+ * started, see startNewestLoader().
  */
 private List loaders = new ArrayList();
+/**
+ * The loader whose thread was started and has not ended yet, or null; it is also in the loaders
+ * list, and every other entry there is waiting.
+ */
+private TileLoader running;
+/**
+ * The loader that was running at the last reset(), or null once it has ended; its tiles are not
+ * merged.
+ */
+private TileLoader outdated;
 
 private MapLoaderAdapter loaderAdapter;
 private TileCache cache;
@@ -74,25 +92,42 @@
     if (value != null && value instanceof TileLoader) {
         TileLoader loader = (TileLoader) value;
         synchronized (this) {
-            // Tiles of every finished loader are merged, even one for an older scale; the next
-            // refresh() drops those in clear().
-            addTiles(loader.getMapTiles());
             loaders.remove(loader);
-            if (!loaders.isEmpty()) {
-                // keep at most 5 pending loaders and start the most recent one
-                while (loaders.size() > 5) {
-                    loaders.remove(0);
+            running = null;
+            if (loader == outdated) {
+                // Requested before the last reset(): its tiles stay out and cause no redraw.
+                outdated = null;
+            } else {
+                // Tiles of every other loader are merged, even one for an older scale; the next
+                // refresh() drops those in clear().
+                addTiles(loader.getMapTiles());
+                // Version moves only for tiles at the current scale, so stale scales cause no
+                // redraw.
+                if (viewport != null && loader.getScale() == viewport.getScale()) {
+                    version.incrementAndGet();
                 }
-                ((TileLoader) loaders.get(loaders.size() - 1)).start();
             }
+            startNewestLoader();
         }
-        // Version moves only for tiles at the current scale, so stale scales cause no redraw; after
-        // reset() there is no current scale until the next refresh.
-        MapViewport current = viewport;
-        if (current != null && loader.getScale() == current.getScale()) {
-            version.incrementAndGet();
-        }
-    }
+    }
+}
+
+/**
+ * Starts the loader queued last, if there is one; called with the lock held and no loader running.
+ * A waiting loader may ask only for the strip that the view before it did not have, so dropping
+ * just the oldest ones would lose tiles that the current view still needs. When too many wait,
+ * they are all replaced by one loader for the whole current view.
+ */
+private void startNewestLoader() {
+    if (loaders.isEmpty()) {
+        return;
+    }
+    if (loaders.size() > MAX_WAITING_LOADERS) {
+        TileLoader whole = createLoader(viewport, null);
+        loaders.clear();
+        loaders.add(whole);
+    }
+    startLoader((TileLoader) loaders.get(loaders.size() - 1));
 }
 
 public int getTileCount() {
@@ -139,7 +174,8 @@
     double[] bounds = null;
 
     // The common area is passed on only when the scale is unchanged and the old and new rectangles
-    // overlap; otherwise bounds stays null.
+    // overlap; otherwise bounds stays null. The new loader leaves that area out, so each tile in it
+    // must be in the list already or be requested by a loader that is still queued.
     if (rect1 != null &&
             this.viewport.getScale() == viewport.getScale() &&
             (CommonUtils.intersects(rect2, rect1) || CommonUtils.containsRect(rect2, rect1))) {
@@ -154,13 +190,30 @@
 
     this.viewport = viewport;
 
-    TileLoader loader =
-        new TileLoader(loaderAdapter, cache, this, viewport.getMapTiles(bounds), viewport.getScale());
+    TileLoader loader = createLoader(viewport, bounds);
     loaders.add(loader);
-    // Started here only if the queue was empty; otherwise onValueRemoved() starts it later.
+    // Started here only if the queue was empty; otherwise onValueRemoved() starts it later, or
+    // replaces it by a loader for the whole view if too many wait.
     if (loaders.size() == 1) {
-        loader.start();
-    }
+        startLoader(loader);
+    }
+}
+
+/**
+ * Makes a loader for the given view without queueing or starting it. The bounds are the area to
+ * leave out, in the order used by refresh(); null asks for every tile of the view.
+ */
+private TileLoader createLoader(MapViewport viewport, double[] bounds) {
+    return new TileLoader(loaderAdapter, cache, this, viewport.getMapTiles(bounds), viewport.getScale());
+}
+
+/**
+ * Every loader is started through here, with the lock held, so that reset() knows which one is
+ * running.
+ */
+private void startLoader(TileLoader loader) {
+    running = loader;
+    loader.start();
 }
 
 /**
@@ -217,10 +270,18 @@
 
 /**
  * With the viewport cleared, the next refresh() skips pruning and computes no overlap bounds.
+ * Waiting loaders are dropped, and a loader that is still running ends without adding its tiles.
  */
 public synchronized void reset() {
     this.viewport = null;
     tiles.clear();
+    // The running loader stays queued, so the next refresh() waits for it to end and only one
+    // loader runs at a time.
+    loaders.clear();
+    if (running != null) {
+        loaders.add(running);
+    }
+    outdated = running;
     version.incrementAndGet();
     logger.log(Level.INFO, ".reset");
     firePropertyChange(MAP_BUFFER_RESET_PROPERTY, null, null);
